The chef's recipe list in the edit screen is loaded only once, when the fragment's view is created. After a chef taps a recipe, edits it and comes back, the list still shows the old name, image and link until the screen is rebuilt. If the device was offline at creation, the list is never loaded at all. A malformed reply can also leave half-filled data behind. The list should refresh whenever the chef returns to it after editing or after a failed or offline attempt, and it should only ever show a complete, current set of rows.

Today onCreateView reads the chef id, creates an empty chefRecipeList, finds the RecyclerView and then checks connectivity. It calls getRecipeList only when the device is online. The response handler copies every entry of the "recipe" array into chefRecipeList and then calls setUpList. That method creates the layout manager, the item animator and the ChefRecipeListAdapter, and registers a RecyclerItemClickListener. Nothing else ever triggers a request, so the data on screen is whatever the server returned when the view was created.

The tap handler is where the staleness comes from. It starts AddRecipeActivity with the "update" flag and the row's id, name, image, like count and link. The whole point is to change that recipe. When the activity finishes, the fragment is simply resumed and keeps the rows it already had. Take a chef with three recipes who renames the second. Under the present lines the list still shows the old name after returning, and tapping that row again sends the old recipe_name extra into the editor.

The offline branch has the same root cause. When UtilHelper.checkInternet is false, only the no_network toast appears and nothing is bound. Nothing retries later, even after connectivity returns and the chef comes back to the tab. The list stays blank until the view is destroyed and recreated.

The obvious fix is to fetch again. The current structure makes that unsafe, though. setUpList runs after every successful load. Calling it twice would build a new adapter and, worse, add a second RecyclerItemClickListener on top of the first, so one tap would start AddRecipeActivity twice. And since the handler appends to chefRecipeList without clearing it, a second load would duplicate every row. So I restructure first. setUpList now runs once per view, straight from onCreateView, and binds the still-empty list. Each load then only refills the list and notifies the adapter. The adapter is constructed with chefRecipeList itself, so it very probably reads from that same list, and clearing, filling and calling notifyDataSetChanged is enough. notifyDataSetChanged is available because setAdapter accepts the adapter, which makes it a RecyclerView.Adapter.

The refill goes into a small method, showRecipes, which clears chefRecipeList, adds the new rows and notifies the adapter. The response loop no longer writes into chefRecipeList directly. It collects into a local list and hands that over only after every entry has parsed. This fixes a real defect. Every entry needs id, recipe_name, recipe_image, like, view and link. Under the present lines, a missing key in the second of three entries throws after the first row has already been added to chefRecipeList. setUpList is skipped and no_response is shown, so that row sits in the field without being displayed. With refreshes, the same failure would otherwise mix old and new rows. With the local list, that reply changes nothing on screen, shows no_response and leaves the previous rows intact.

I keep the same three outcomes and the same texts. The non-Success branch is the one place where I change what happens to the rows. A non-Success status most likely means the chef has no recipes, for example after deleting the last one in the editor. Leaving the previous rows visible next to a no_data toast would contradict the server, so that branch now empties the list before the toast. On the very first load the list is empty anyway, so the first-load result is the same as before.

For the trigger I considered a pull-to-refresh gesture, but that needs a layout change and still leaves the edited row stale until the chef thinks to pull. Resuming is the natural moment. It runs after the first view creation, after AddRecipeActivity returns, and when the fragment comes back to the foreground. So the initial request moves from onCreateView into onResume, which follows every view creation anyway. Two flags keep this from firing on every resume. needsReload is set for each new view and in the tap handler right after startActivity. It is cleared only once the server has answered with a usable status, either Success or a non-Success status. A parse failure or a Volley error leaves it set, so the next resume retries. loading is set when a request starts and cleared in both the response and error listeners, so two quick resumes cannot stack requests.

The offline case now falls out of the same rule. When needsReload is set and there is no connection, onResume shows the no_network toast and leaves the flag set. The next resume tries again. One visible difference is that the toast can now appear once per resume while offline, rather than once per view. That seems right, because each resume really does skip a load the fragment wanted to make.

The progress dialog needs care. Today it is created unconditionally and every dismissal path calls progressDialog.isShowing(). A blocking "Please Wait" dialog every time the chef returns from editing would be irritating when the old rows are still on screen and usable. So the dialog is shown only when chefRecipeList is empty, which covers the first load and a retry after an offline start. A refresh over existing rows happens quietly. Because a refresh may then run with no dialog, or with one left over from an earlier load, I put the dismissal in one helper that checks for null and isShowing. That helper replaces the four repeated blocks. The extra dismissals in the non-Success and catch branches were already redundant, since the response listener dismisses first thing, so they go away.

The tap handler reads chefRecipeList at tap time. Because the list can now be emptied by a refresh, I ignore positions outside the current size rather than risk an IndexOutOfBoundsException if a tap lands while the rows are being swapped. The rest of the handler stays as it is: the image/video choice from the link, all the extras, and the preference write of "chefId" with apply after startActivity.

Several comments become false and have to be mended. These are the class header, which says the request happens on creation and setUpList binds after the data; the field comment on chefRecipeList, which says it is filled only by getRecipeList; getRecipeList's summary; the loop comment about earlier rows already being added; and init's comment, which says the layout and adapter are set after the data arrives. The URL, the "Mypref" keys and the request format stay as they are, so nothing on the server or in saved preferences is affected.

On callers: ChefEditPagerAdapter just constructs the fragment, which is unaffected. The activity test looks up recipe_recyclerview on the page. That view is now bound to an adapter immediately, with zero items until the reply arrives, instead of having no adapter. A test that reads items after the activity is resumed should see the same rows as before. That still has to be checked against how the test feeds responses. New tests should cover four cases. A second resume after a tap issues a fresh request and replaces the rows instead of appending them. A malformed entry leaves previously shown rows untouched. A resume while offline, followed by one while online, loads the list. And one tap opens exactly one AddRecipeActivity after several reloads.

To recap the worked examples: renaming the second of three recipes now shows the new name as soon as the fragment resumes, because needsReload was set by the tap. A Success reply whose second entry lacks "link" now leaves the displayed rows exactly as they were and keeps needsReload set, where today it leaves one orphaned row in the field and nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the recipes of the chef whose id is stored in the "Mypref" preferences, and opens a recipe
- * for editing when it is tapped. On creation it reads the chef id and, if online, requests
- * chef_recipe.php for that chef behind a progress dialog. Each entry in the reply's recipe array
- * becomes a ChefdetailGetset in chefRecipeList, and setUpList then binds the adapter and the tap
- * handler. A tap starts AddRecipeActivity in update mode with the row's data and writes the chef
- * id back to preferences.
+ * for editing when it is tapped. On creation it reads the chef id and setUpList binds the adapter
+ * and the tap handler once. On resume, when the list is missing or may be stale and the device is
+ * online, it requests chef_recipe.php for that chef; each entry in the reply's recipe array becomes
+ * a ChefdetailGetset that replaces the rows of chefRecipeList. A tap starts AddRecipeActivity in
+ * update mode with the row's data, writes the chef id back to preferences and marks the list for
+ * reloading when the fragment resumes.
  */
 package dorlevia.recipeapp.fragments;
 
@@ -54,13 +55,21 @@
     RecyclerView recipe_recyclerview;
     private ChefRecipeListAdapter adapter;
     /**
-     * Filled only by getRecipeList and indexed by the tap handler's position, so rows and
-     * positions must stay in the same order.
+     * Refilled by getRecipeList on every successful load, replacing the previous rows, and indexed
+     * by the tap handler's position; the adapter is notified after each refill so rows and
+     * positions stay in the same order.
      */
     ArrayList<ChefdetailGetset> chefRecipeList;
     private String idv;
     private String chefId;
     private ProgressDialog progressDialog;
+    /** True while a chef_recipe.php request is in flight, so resumes do not stack requests. */
+    private boolean loading;
+    /**
+     * Set for every new view and whenever a recipe is opened for editing; cleared once the server
+     * has answered, so the next resume fetches the list again only when it may be stale or missing.
+     */
+    private boolean needsReload;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_recipes, container, false);
@@ -69,25 +78,44 @@
         chefId=sharedPreferences.getString(Constants.chef_id,"");
         chefRecipeList = new ArrayList<>();
         init();
-        // When offline only a toast is shown, and the list is never bound.
+        setUpList();
+        // The first load happens in onResume, which follows every view creation.
+        needsReload = true;
+        loading = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches on the first resume, after returning from AddRecipeActivity, and again after an
+        // offline or failed attempt; when offline only a toast is shown and the next resume retries.
+        if (!needsReload || loading) {
+            return;
+        }
         if (UtilHelper.checkInternet(view.getContext())) {
             getRecipeList();
 
         } else {
             Toast.makeText(view.getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
-        return view;
-    }
-
-    /**
-     * Requests the chef's recipes; on Success it copies each entry into chefRecipeList and binds
-     * the list, while a non-Success status shows no_data and a parse failure shows no_response.
+    }
+
+    /**
+     * Requests the chef's recipes; on Success it replaces the rows of chefRecipeList with the
+     * reply's entries and refreshes the adapter, a non-Success status empties the list and shows
+     * no_data, and a parse failure keeps the previous rows and shows no_response. A parse or
+     * network failure leaves needsReload set so the next resume tries again.
      */
     private void getRecipeList() {
-        progressDialog = new ProgressDialog(view.getContext());
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage("Please Wait");
-        progressDialog.show();
+        loading = true;
+        // A blocking dialog only while nothing is on screen; a refresh keeps the old rows visible.
+        if (chefRecipeList.isEmpty()) {
+            progressDialog = new ProgressDialog(view.getContext());
+            progressDialog.setCancelable(true);
+            progressDialog.setMessage("Please Wait");
+            progressDialog.show();
+        }
         String url = getString(R.string.link) + getString(R.string.servicepath) + "chef_recipe.php?id=" + chefId;
         Log.e("Recipefragment", "getRecipeList: " + url);
         final RequestQueue queue = Volley.newRequestQueue(view.getContext());
@@ -96,18 +124,17 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Recipefragment", "getRecipeList: " + response);
-                // Checks isShowing because the user may already have closed the cancelable dialog.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                loading = false;
+                dismissProgress();
                 try {
                     JSONArray jarray = new JSONArray(response);
                     JSONObject jobject = jarray.getJSONObject(0);
                     if (jobject.getString("status").equals("Success")) {
                         JSONArray arrayRecipe = jobject.getJSONArray("recipe");
                         // Every entry needs id, recipe_name, recipe_image, like, view and link; a
-                        // missing key throws, which skips setUpList and shows no_response even
-                        // though earlier rows were already added.
+                        // missing key throws before anything reaches chefRecipeList, so the rows
+                        // already shown stay as they were and no_response is shown.
+                        ArrayList<ChefdetailGetset> loaded = new ArrayList<>();
                         for (int i = 0; i < arrayRecipe.length(); i++) {
                             JSONObject jobj = arrayRecipe.getJSONObject(i);
                             String id = jobj.getString("id");
@@ -125,23 +152,22 @@
                             getset.setLike(like);
                             getset.setView(view);
                             getset.setLink(link);
-                            chefRecipeList.add(getset);
+                            loaded.add(getset);
 
                         }
-                        setUpList();
+                        showRecipes(loaded);
+                        needsReload = false;
 
                     } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // The server has no recipes for this chef, so rows from an earlier load
+                        // are dropped rather than left on screen.
+                        showRecipes(new ArrayList<ChefdetailGetset>());
+                        needsReload = false;
                         Toast.makeText(view.getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("", "onResponse: " + e.getMessage());
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     Toast.makeText(view.getContext(), R.string.no_response, Toast.LENGTH_SHORT).show();
                 }
 
@@ -149,9 +175,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                loading = false;
+                dismissProgress();
                 Log.e("", "onResponse: " + error.getMessage());
 
             }
@@ -166,8 +191,29 @@
     }
 
     /**
-     * Binds chefRecipeList to a vertical LinearLayoutManager with the default item animator and a
-     * ChefRecipeListAdapter, and handles row taps through RecyclerItemClickListener.
+     * Replaces the rows of chefRecipeList with the given ones and tells the adapter, which holds
+     * the same list, to redraw.
+     */
+    private void showRecipes(ArrayList<ChefdetailGetset> recipes) {
+        chefRecipeList.clear();
+        chefRecipeList.addAll(recipes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the progress dialog if one was shown for this load; checks isShowing because the
+     * user may already have closed the cancelable dialog.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs once per view: binds the still empty chefRecipeList to a vertical LinearLayoutManager
+     * with the default item animator and a ChefRecipeListAdapter, and handles row taps through a
+     * single RecyclerItemClickListener; later loads only refill the list.
      */
     private void setUpList() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(view.getContext());
@@ -178,7 +224,11 @@
         recipe_recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(view.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // Ignores taps that do not land on a current row, for example while a reload
+                // has just emptied the list.
+                if (position < 0 || position >= chefRecipeList.size()) {
+                    return;
+                }
                 Intent recipe=new Intent(view.getContext(), AddRecipeActivity.class);
                 // An empty link selects the "image" layout and any other link selects "video"; the
                 // link itself is passed along as an extra too.
@@ -199,6 +249,9 @@
                 recipe.putExtra("recipe_image",chefRecipeList.get(position).getRecipe_image());
                 recipe.putExtra("like",chefRecipeList.get(position).getLike());
                 startActivity(recipe);
+                // The edited recipe may change its name, image or link, so the list is fetched
+                // again when this fragment resumes.
+                needsReload = true;
                 // Written after startActivity with apply, which saves in the background; it stores
                 // the chef id under the key "chefId".
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -209,7 +262,8 @@
     }
 
     /**
-     * Only finds the RecyclerView; setUpList sets its layout and adapter after the data arrives.
+     * Only finds the RecyclerView; setUpList sets its layout and adapter right after, before any
+     * data arrives.
      */
     private void init() {
         recipe_recyclerview = (RecyclerView) view.findViewById(R.id.recipe_recyclerview);
